When a bundled demo portrait is missing or damaged, the mock contact silently drops to an initials disc, and the name stays tied to the dead face, so every later request fails the same way. Nothing says which picture failed or why, so a packaging mistake looks like a design choice. A contact whose face can't be loaded should get another working face of the same kind, with initials only when none is left. Each failed bundled picture should leave a warning giving its path and whether it was missing, unreadable or not an image.

The weakness starts in loadAssetBitmap. It opens the path, decodes the stream, and turns any exception into null. A decodeStream call that returns null for bad data comes out the same way. So a file that was never packaged, a read that broke halfway and a file that isn't an image all look identical to the caller, and the exception that could tell them apart is dropped.

loadPortrait then makes the loss permanent. It asks portraitPathFor for one path, and if that path gives no bitmap it returns null at once. By then portraitPathFor has already put the path into the used set and into reservedByName. On the next request for that name, the early return hands back the same path, and the same failure follows. The comment above personAvatar confirms where this ends: a missing asset means the initials disc.

That matters because this is demo data. The seeder calls resetPortraitAssignments, asks for a photo avatar per person and turns a null into an empty string, so it has no way to notice that a portrait was swapped for initials. One bad file gives one odd contact and no trace of the reason, while there are probably plenty of good faces left in the pool.

I want two things: failures that explain themselves, and a name that moves on from a face that doesn't load. The first belongs in loadAssetBitmap, since that is the only place that still knows the cause. I split it into three warnings through the platform Log: one for FileNotFoundException, which is what opening an absent asset raises, one for any other exception, and one for a null decode. All three carry the path. Only the middle one attaches the exception, because for a missing file the path already says everything and a stack trace adds noise.

Throwing from loadAssetBitmap instead would be the other way to carry the reason. I decide against it: its contract is a nullable bitmap, and any other picture read through it would then probably need its own catch just to get back to where it is now. Keeping null as the signal and putting the reason in the log leaves that contract alone.

For the second part I need to remember which paths failed. Simply deleting the name's entry from reservedByName is not enough. The path would still be in the used set, which helps while unused faces remain, but once the pool is used up the hash fallback could pick the dead path again. Several names can also share a face through that fallback, and each of them should move off it. A separate set, brokenFaces, covers both cases, because portraitPathFor can check any reservation or candidate against it.

So portraitPathFor changes in three ways. A reservation is honoured only if its path is not in brokenFaces. Candidates come from the pool with broken paths filtered out. If nothing survives the filter, it returns null, which makes its return type nullable. It is private, and loadPortrait is the caller I adapt alongside it.

loadPortrait becomes a loop: take a path, try to load it, and on failure mark it broken and ask again. It has to terminate, and it does, because every failed pass puts one more path into a set that the next request excludes, and the pool is a fixed list. When the path comes back null, it logs that no portrait is left for that name and returns null, so initials are still the last resort. The recycling of the decoded source after toCircle stays as it is.

Take a name classed as masculine, "ben", when all 30 masculine faces are already used. Its hash is 97419, so the present fallback picks index 97419 % 30, which is 9. If the file at index 9 is damaged, "ben" gets null from loadPortrait, and because that path is now reserved, every later call gets null too. With the new lines the first attempt still picks index 9, fails, and marks it. The second attempt works on a list of 29, where 97419 % 29 is 8, and since the gap is at 9 that is the face at index 8 of the full pool. "ben" shares that face with someone, which the fallback already accepts, and keeps it from then on.

The more common case is simpler. If a new name draws the first unused path and that file is missing, today it ends in initials. Under the new lines a warning names the missing path, the name takes the next unused face, and the reservation is overwritten with the face that loaded. When nothing is broken, the filtered list equals the pool, so both the first-unused pick and the hash index come out as they do now. Healthy assets give the same faces in the same order.

A broken face does have a knock-on effect: the replacement uses up a pool entry, so names that arrive later may get a different face than they would today. I accept that, since the alternative is leaving the first name without a picture. If a whole pool were missing, the first name would walk through all of it and log one warning per file. Later names of that kind would then find nothing left and only log that initials are used, so the cost is paid once per reset.

resetPortraitAssignments has to clear brokenFaces along with the other sets. Reset rebuilds the explicit reservations, and a stale mark would push a hand-picked name off its portrait even if the earlier failure was a passing one. Clearing gives every file a fresh try when the demo data is seeded again.

Marking a face happens in its own small synchronized function, so it takes the same lock as portraitPathFor. I keep the decoding itself outside that lock, as it is now, since holding it during file reads would make names wait on each other for no gain. Two threads may both fail on a shared face and both mark it, which is harmless with a set. I leave errors such as running out of memory alone; they aren't exceptions in this sense and pass through today as well.

The comments that promise a name always keeps its face, or that a missing asset leads straight to initials, need mending too. A test should use a context whose assets lack one face and check that the name holding it still gets a portrait, and that a second call picks the same replacement. A second case with no faces at all should finish and still give an initials avatar. A third should check that with every asset intact the assignments match today's order, and that a reset makes a previously failed path eligible again.

@@ -2,11 +2,12 @@
  * Builds demo avatar and preview images for mock contacts, groups and attachments, and hands each
  * finished bitmap to NotificationMediaStore.saveGenerated, returning the string it gives back or
  * null. Person and group avatars first try a bundled asset cropped to a 256-pixel circle; if
- * decoding or saving fails they fall back to a drawn disc with initials. Portrait choice is
- * stateful: reservedByName, usedMen and usedWomen record which face each name has, so a name keeps
- * its face and new names get unused ones. resetPortraitAssignments must run first for the
- * hand-picked portraits to be reserved; until then the map starts empty and every name draws from
- * the pools.
+ * decoding or saving fails they fall back to a drawn disc with initials. A face that can't be
+ * loaded is first swapped for another from the same pool, and every asset failure is logged with
+ * its path. Portrait choice is stateful: reservedByName, usedMen and usedWomen record which face
+ * each name has, and brokenFaces which faces failed, so a name keeps its face as long as it loads
+ * and new names get unused ones. resetPortraitAssignments must run first for the hand-picked
+ * portraits to be reserved; until then the map starts empty and every name draws from the pools.
  */
 package com.jalrelia.messages.debug
 
@@ -22,11 +23,15 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import com.jalrelia.messages.capture.NotificationMediaStore
+import java.io.FileNotFoundException
 import kotlin.math.abs
 
 /** Local bitmap fixtures for mock contact avatars, group avatars, and attachments. */
 object DemoMediaFactory {
+
+    private const val TAG = "DemoMediaFactory"
 
     enum class PersonStyle { PHOTO, INITIALS, PATTERN }
 
@@ -122,6 +127,12 @@
     private val usedWomen = mutableSetOf<String>()
 
     /**
+     * Face paths that failed to load since the last reset. portraitPathFor hands none of them out
+     * again, not even to a name that already holds one.
+     */
+    private val brokenFaces = mutableSetOf<String>()
+
+    /**
      * Keys are trimmed, lowercased group names, as groupAvatar normalizes them.
      */
     private val groupAssetByKey = mapOf(
@@ -152,6 +163,9 @@
         reservedByName.clear()
         usedMen.clear()
         usedWomen.clear()
+        // Every face gets a fresh try, so a passing failure doesn't cost a name its portrait for
+        // good.
+        brokenFaces.clear()
         // Explicit paths are marked used so the pools never give them to another name. A women
         // path has "o" before "men/", so it does not contain "/men/" and goes to usedWomen.
         explicitPortraits.forEach { (name, path) ->
@@ -203,8 +217,9 @@
     fun styleFor(name: String): PersonStyle = PersonStyle.PHOTO
 
     /**
-     * Brand titles go straight to initials so they never consume a face. Otherwise a missing asset
-     * or a null save result both end in the initials disc.
+     * Brand titles go straight to initials so they never consume a face. For other names a face
+     * that can't be loaded is replaced by another one; only a pool with no loadable face left or a
+     * null save result ends in the initials disc.
      */
     fun personAvatar(context: Context, name: String, style: PersonStyle = PersonStyle.PHOTO): String? {
         if (isBrandTitle(name)) {
@@ -259,31 +274,57 @@
     }
 
     /**
-     * Returns null if the asset can't be opened or decoded; otherwise a new 256-pixel circle that
-     * the caller must recycle.
+     * Tries faces for the name until one loads. Returns null only when no face in the name's pool
+     * can be loaded; otherwise a new 256-pixel circle that the caller must recycle.
      */
     private fun loadPortrait(context: Context, name: String): Bitmap? {
-        val assetPath = portraitPathFor(name)
-        val original = loadAssetBitmap(context, assetPath) ?: return null
-        val circular = toCircle(original, 256)
-        if (circular !== original && !original.isRecycled) original.recycle()
-        return circular
-    }
-
-    /**
-     * Synchronized because it reads and updates the shared reservation map and used sets.
+        var assetPath = portraitPathFor(name)
+        // Each failed pass excludes one more path of a fixed pool, so this ends with a bitmap or
+        // with a null path.
+        while (assetPath != null) {
+            val original = loadAssetBitmap(context, assetPath)
+            if (original != null) {
+                val circular = toCircle(original, 256)
+                if (circular !== original && !original.isRecycled) original.recycle()
+                return circular
+            }
+            markFaceBroken(assetPath)
+            assetPath = portraitPathFor(name)
+        }
+        Log.w(TAG, "No loadable portrait left for \"$name\", using initials")
+        return null
+    }
+
+    /**
+     * Takes a face out of circulation until the next reset. Reservations that point to it are left
+     * in place; portraitPathFor replaces each one when its name is next asked for.
      */
     @Synchronized
-    private fun portraitPathFor(name: String): String {
-        // A name seen before keeps its face.
-        reservedByName[name]?.let { return it }
+    private fun markFaceBroken(path: String) {
+        brokenFaces.add(path)
+    }
+
+    /**
+     * Synchronized because it reads and updates the shared reservation map and used sets. Returns
+     * null when every face in the name's pool has failed to load.
+     */
+    @Synchronized
+    private fun portraitPathFor(name: String): String? {
+        // A name seen before keeps its face, unless that face turned out not to load.
+        val reserved = reservedByName[name]
+        if (reserved != null && reserved !in brokenFaces) return reserved
         val feminine = isFeminineName(name)
         val pool = if (feminine) womenFaces else menFaces
         val used = if (feminine) usedWomen else usedMen
-        // Once every face in the pool is used, the 31st new masculine name gets pool[abs(hash) %
-        // 30], which may share a face with another name.
-        val path = pool.firstOrNull { it !in used }
-            ?: pool[abs(name.hashCode()) % pool.size]
+        // With no broken faces this is the whole pool in its own order, so the picks below depend
+        // on failures only when there are some.
+        val loadable = pool.filter { it !in brokenFaces }
+        if (loadable.isEmpty()) return null
+        // Once every loadable face is used, the name hash picks one of them, which may share a
+        // face with another name. With all 30 masculine faces intact that starts at the 31st new
+        // masculine name.
+        val path = loadable.firstOrNull { it !in used }
+            ?: loadable[abs(name.hashCode()) % loadable.size]
         // In the hash fallback the path is already in the set, so this add changes nothing.
         used.add(path)
         reservedByName[name] = path
@@ -322,15 +363,26 @@
     }
 
     /**
-     * Any exception, such as a missing asset, yields null; decodeStream can also return null for
-     * data it can't decode.
-     */
-    private fun loadAssetBitmap(context: Context, path: String): Bitmap? =
-        try {
+     * Any failure yields null and a warning with the path. The three messages tell apart a file
+     * that was never bundled, one that can't be read, and one that decodeStream returns null for
+     * because its data is not an image.
+     */
+    private fun loadAssetBitmap(context: Context, path: String): Bitmap? {
+        val bitmap: Bitmap? = try {
             context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            // The path says it all here, so the stack trace is left out.
+            Log.w(TAG, "Demo asset is not bundled: $path")
+            return null
         } catch (e: Exception) {
-            null
-        }
+            Log.w(TAG, "Demo asset could not be read: $path", e)
+            return null
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Demo asset is not a decodable image: $path")
+        }
+        return bitmap
+    }
 
     private fun isBrandTitle(name: String): Boolean =
         name.trim().lowercase() in brandTitles
